The random reward dialog's remaining time and given flag are read only once, when the view model is built. If the same view model is observed again later, it hands out the old remaining time, so a countdown would start too high, and a claimed reward still looks unclaimed. Let callers ask for both values to be read again on demand. What loads at construction should stay the same.

The init block launches a coroutine that takes the first value of randomTimeWhenToGive, subtracts the current clock time and posts the difference to randomRemainingTime. A second one does the same kind of single read for isRandomRewardGiven. Because the posted number is a difference against the clock, it is only right at the moment it is computed, and nothing in init computes it again. The given flag has a similar gap: the comment on timeExpiredGiveReward says outright that the LiveData keeps the value read at construction even after the stored flag changes.

Take a stored give time of 10,000 ms and a view model built at 4,000 ms. It posts 6,000. If the dialog's view is recreated and observes the same view model at 9,000 ms, LiveData replays 6,000, although only 1,000 ms are left. With a re-read requested at 9,000 ms, the observer gets 1,000; requested at 12,000 ms, it gets -2,000, which keeps the existing meaning that a negative number says the time has passed. A re-read that happens once the claim is stored also turns the given flag from false to true.

I want the two reads in one public function, refreshRandomRewardState, and init calling it, so the construction path and the later path cannot drift apart. They stay two separate coroutines, as now, so a slow read of one value does not hold back the other. I leave the configured reward values out: they do not depend on the clock or on a claim, so re-reading them here would only cause extra notifications. Collecting the flows continuously instead of using first() is tempting, but it would push new values at observers that today get a single load, and it still would not move the remaining time forward while the stored time stands still. A ticking timer inside the view model would duplicate the countdown the dialog probably runs itself.

There are two edge cases to document or keep in mind. postValue notifies active observers even when the value is equal, so a caller that refreshes should expect its observers to run again; whether the dialog's remaining-time observer copes with restarting its countdown still has to be checked before it starts using this. Also, timeExpiredGiveReward launches its work in its own coroutine, so a refresh requested straight afterwards may still read the old flag. I put that in the function's comment. The dialog already observes both LiveData objects and calls timeExpiredGiveReward; none of those signatures change, and nothing differs for it until it asks for a refresh.

The opening comment and the one on timeExpiredGiveReward both describe a one-time load, so they need rewording. A test should build the view model with a fake store, let the first values arrive, change the stored time and flag, and assert that the LiveData keeps the old values until the refresh and shows the new ones after it. It should also check that a give time in the past yields a negative remainder.

@@ -1,5 +1,6 @@
 /*
- * Loads the random-avatar reward state once, when the view model is built, and exposes it as
+ * Loads the random-avatar reward state when the view model is built, re-reads the remaining time
+ * and the given flag whenever a caller asks for it, and exposes the state as
  * LiveData for a dialog. That state is the time left until the next reward, whether the reward has
  * been given, and two configured reward values. Four independent IO coroutines each read the first
  * value of a flow and post it. Observers therefore see the defaults first and then the loaded
@@ -46,18 +47,7 @@
     var randomRewardValueAfterTimeExpire = MutableLiveData<Long>(0)
 
     init {
-        CoroutineScope(Dispatchers.IO).launch {
-            val times = repositoryInterface.dataStoreInstance.randomTimeWhenToGive.first()
-            // Example: a stored time of 10,000 ms with now at 4,000 ms posts 6,000. postValue is
-            // needed because this runs off the main thread.
-            randomRemainingTime.postValue(times - Calendar.getInstance().timeInMillis)
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val isRewardGiven =
-                repositoryInterface.dataStoreInstance.isRandomRewardGiven.first()
-            randomIsRewardGivenNumber.postValue(isRewardGiven)
-        }
+        refreshRandomRewardState()
 
         CoroutineScope(Dispatchers.IO).launch {
             val res = repositoryConfiguration.getRandomNumberRewardForWaiting().first()
@@ -79,8 +69,29 @@
         randomIsRewardGivenNumber
 
     /**
+     * Reads the stored give time and the given flag again and posts both, so the remaining time
+     * is measured from now. Observers are notified even if a value is unchanged. A call made right
+     * after timeExpiredGiveReward may still read the old flag, since that write is asynchronous.
+     */
+    fun refreshRandomRewardState()
+    {
+        CoroutineScope(Dispatchers.IO).launch {
+            val times = repositoryInterface.dataStoreInstance.randomTimeWhenToGive.first()
+            // Example: a stored time of 10,000 ms with now at 4,000 ms posts 6,000. postValue is
+            // needed because this runs off the main thread.
+            randomRemainingTime.postValue(times - Calendar.getInstance().timeInMillis)
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val isRewardGiven =
+                repositoryInterface.dataStoreInstance.isRandomRewardGiven.first()
+            randomIsRewardGivenNumber.postValue(isRewardGiven)
+        }
+    }
+
+    /**
      * Only the stored flag changes; the LiveData from getRandomIsRewardGivenLiveData keeps the
-     * value read at construction.
+     * value last read until refreshRandomRewardState is called.
      */
     fun timeExpiredGiveReward()
     {
